The iSCSI host properties dialog writes its summary before it knows whether all of the host's targets can be found. When one target is missing, the construct check fails with the summary already filled and the table still empty. Please rework how the dialog builds its contents so that neither part is filled until every target has been found, and so that gathering data and showing it are clearly separate. A missing target must still give error 206513, and rows must stay in alias order. If filling the summary would also fail, the missing target is now the error reported.

The heart of this dialog is checkConstructData, and at present it does everything in one run inside a single try. It reads the selection from the cache, fetches the port iSCSI target list and the port detail list, fills the summary model, fetches the table model, resolves the target indexes, checks the result, sorts it and hands it to the table. Each piece is sensible on its own, but the order they run in is not.

The awkward point is that the summary is written first. setHbaIscsiName, setHostName, setPortID and setNumberOfIscsiTargets have all been called by the time the loop over getAlIscsiTargets starts. Only after that loop does the size comparison decide whether the dialog can be built at all. If it cannot, the method leaves by exception with one model filled and the other untouched.

Take a name with three target indexes where the port list holds only two of them. Today the summary receives the name, host, port and target count, then the loop collects two entries, 3 is compared with 2, the message "No iSCSI Target in the list." is logged and error 206513 is thrown. The summary holds data for a dialog that has just been refused, while the table has been given nothing.

With the new order, the same name goes through resolution first. The lookup that finds nothing logs the same message and throws the same 206513, and neither setSummaryData nor setIscsiTargetData has been called by then. The exception still starts inside the try, so it reaches the same catch and is converted the way it is now. What differs is the state left behind.

Now take a name whose two targets both resolve, with aliases "b" and "a" in that index order. Today the list is built as b, a, sorted to a, b and passed to setBasicDataList. Under the new code resolveIscsiTargets builds and sorts the same list with the same SJctrIscsiTargetAliasComparator, and setIscsiTargetData passes it on. The table gets a, b either way, and the summary setters receive the same arguments in the same sequence.

A name with no targets at all must keep working. At present the comparison is 0 against 0, so nothing is thrown and the table gets an empty list. In the new form the loop body never runs, sorting an empty list does nothing, and the empty list still goes to the table. I want that case kept deliberately, because a host without targets is a legitimate thing to look at.

I could simply move the summary calls below the sort and stop there. That would cure the ordering, but the method would still mix lookup, validation and display, and the next person to add a field could easily put a model write above the check again. Splitting the work into a gathering step and two display steps makes the rule readable from checkConstructData itself: select, fetch, resolve, then show. The rule is also worth a short comment at the point where it applies.

Another route would be to show the targets that do resolve and leave out the rest. I reject that. The present comment says explicitly that the error is given instead of a partial table, and setNumberOfIscsiTargets works from the iSCSI name, so the summary would probably announce a count that the rows do not match. A refusal is more honest than a table that is silently short.

Once resolution is a method of its own, the size comparison is no longer needed. The sizes can differ only when some lookup returns null, so throwing at the first null expresses the same condition directly. The outcome is one log entry and one exception, as before. The only difference is that later indexes are not looked up once a missing one has been found, which matters only if such a lookup has effects of its own, and I consider that unlikely for something that searches a list.

There is one visible shift in precedence. If a summary setter were to throw for a name that also has an unresolved target, today the setter's exception comes first, and afterwards the target error does. setPortID is the likeliest candidate, since it matches the name against the port detail list, though whether it ever throws still has to be checked. I accept this, because it follows directly from validating before displaying. Both list fetches stay ahead of resolution in their present order, so a failure there is reported as it is now.

Reading the selection also becomes a step of its own, getSelectedIscsiName. It keeps the behaviour of taking element 0 and casting it to SJmoIscsiName, and it is still called within the try. I am not widening the dialog to several names: every summary setter takes a single SJmoIscsiName, so showing more than one would be a different dialog. The item select listener stores its selectedList under KEY_SELECTED_ISCSI_NAME, and that contract does not change.

Some comments have to follow the code. The constructor explains that the models must be registered because checkConstructData fetches and casts them, which is now the job of the two display methods. The remark in checkStartData about safely reading element 0 should point to the method that reads it. The header comment describes summary first and table second, so it needs to tell the new sequence. Left alone, all three would mislead.

The new methods are private, so the public surface of SJctrHostPropertiesDC stays as it is. The two controllers that open the dialog pass the class to createDialog, and they need no change. I declare SJcException on resolveIscsiTargets to document its failure, as the constructor already does. checkConstructData still returns normally only when both models have been filled, so nothing changes for whoever acts on that.

A test should pin the failure case above all: with three indexes and two matches, 206513 must be raised and passed on through the catch, and neither the summary nor the table may have received data. Next to it belong the sorted two-target case, checking both the row order and that the summary is filled, and the empty case with its empty table. A selection of two names, expecting only the first to be shown, would guard the selection step as well.

@@ -2,8 +2,9 @@
  * Backs the iSCSI host properties dialog. The constructor registers the summary, target table and
  * footer models, and getModelDirect adds requests for port detail and port iSCSI target data.
  * checkStartData requires a non-empty list under KEY_SELECTED_ISCSI_NAME, the key the item select
- * listener uses for the selection. checkConstructData then fills the summary from the first listed
- * iSCSI name and fills the table with that name's targets, sorted by alias.
+ * listener uses for the selection. checkConstructData then resolves all targets of the first listed
+ * iSCSI name, sorted by alias, and only after that fills the summary from the name and the table
+ * from the targets.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.hostproperties;
 
@@ -49,8 +50,8 @@
 	 */
 	public SJctrHostPropertiesDC() throws SJcException {
 		super(DISP_ID);
-		// The summary and table models must be registered here, because checkConstructData fetches
-		// them by key and casts them.
+		// The summary and table models must be registered here, because setSummaryData and
+		// setIscsiTargetData fetch them by key and cast them.
 		initDataModel();
 	}
 
@@ -70,7 +71,7 @@
 			throw exp;
 		}
 
-		// An empty list raises the same error as a null one, so checkConstructData can read
+		// An empty list raises the same error as a null one, so getSelectedIscsiName can read
 		// element 0 without its own size check.
 		if (0 == hostList.size()) {
 			logUty.putlog("checkStartData", "Size of Host information list data is zero.");
@@ -89,49 +90,17 @@
 	public boolean checkConstructData() {
 
 		try {
-			List<?> hostList = (List<?>)getCache(KEY_SELECTED_ISCSI_NAME);
-			// Only the first selected entry is shown; the cast relies on the listener having
-			// checked that the selection holds SJmoIscsiName objects.
-			SJmoIscsiName iscsiNameInfo = (SJmoIscsiName)hostList.get(0);
+			SJmoIscsiName iscsiNameInfo = getSelectedIscsiName();
 
 			List<SJmoPortIscsiTargetInfo> portIscsiList = SJctrIscsiUtility.getSJmoPortIscsiTargetInfoList(this);
 			List<SJmoPortDetail> portDetailInfo = SJctrIscsiUtility.getSJmoPortDetailList(this);
 
-			// set data for summary data model.
-			SJctrHostPropertiesSummaryModel summary = (SJctrHostPropertiesSummaryModel) getDataObjectModel(KEY_SUMMARY);
-			summary.setHbaIscsiName(iscsiNameInfo);
-			summary.setHostName(iscsiNameInfo);
-			// The port row is found by matching the name's port index (getSPort) against the port
-			// detail list.
-			summary.setPortID(portDetailInfo, iscsiNameInfo);
-			summary.setNumberOfIscsiTargets(iscsiNameInfo);
-
-			SJctrHostPropertiesTableModel tbl = (SJctrHostPropertiesTableModel)getDataObjectModel(KEY_TABLE_ISCSI_TARGETS);
-
-			List<SJmoIscsiTargetInfo> basicDataList = new ArrayList<SJmoIscsiTargetInfo>();
-			List<SJmoIscsiTargetIndex> iscsiList = iscsiNameInfo.getAlIscsiTargets();
-			// Each target index of the name is resolved to full target info from the port iSCSI
-			// list, and indexes with no match are dropped.
-			for (SJmoIscsiTargetIndex index : iscsiList) {
-				SJmoIscsiTargetInfo iscsiTargetInfo = SJctrIscsiUtility.getIscsiTargetInfoByIndex(portIscsiList, index);
-				if (iscsiTargetInfo != null) {
-					basicDataList.add(iscsiTargetInfo);
-				}
-			}
-
-			// Any dropped index makes the sizes differ (for example 3 indexes with 2 resolved),
-			// giving error 206513 instead of a partial table; a name with no targets gives 0 == 0
-			// and an empty table.
-			if (iscsiList.size() != basicDataList.size()) {
-				getLogUty().putlog("checkConstructData", "No iSCSI Target in the list.");
-				throw SJctrIscsiUtility.makeException(206513);
-			}
-
-			// Sorting happens before the list is handed to the table, so rows appear in alias
-			// order.
-			Collections.sort(basicDataList,new SJctrIscsiTargetAliasComparator());
-
-			tbl.setBasicDataList(basicDataList);
+			// Resolving comes before any model is filled, so a missing target leaves both the
+			// summary and the table untouched.
+			List<SJmoIscsiTargetInfo> targetList = resolveIscsiTargets(iscsiNameInfo, portIscsiList);
+
+			setSummaryData(iscsiNameInfo, portDetailInfo);
+			setIscsiTargetData(targetList);
 
 		} catch (SJcException e) {
 			// Any SJcException from the block is rethrown through convIscsiLogicErrorException
@@ -140,6 +109,61 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Get the iSCSI name shown by this dialog.
+	 */
+	private SJmoIscsiName getSelectedIscsiName() {
+		List<?> hostList = (List<?>)getCache(KEY_SELECTED_ISCSI_NAME);
+		// Only the first selected entry is shown; the cast relies on the listener having
+		// checked that the selection holds SJmoIscsiName objects.
+		return (SJmoIscsiName)hostList.get(0);
+	}
+
+	/**
+	 * Resolve all target indexes of the iSCSI name to target info, sorted by alias.
+	 *
+	 * @throws SJcException
+	 * 		if any target is not in the port iSCSI list.
+	 */
+	private List<SJmoIscsiTargetInfo> resolveIscsiTargets(SJmoIscsiName iscsiNameInfo,
+			List<SJmoPortIscsiTargetInfo> portIscsiList) throws SJcException {
+		List<SJmoIscsiTargetInfo> targetList = new ArrayList<SJmoIscsiTargetInfo>();
+		for (SJmoIscsiTargetIndex index : iscsiNameInfo.getAlIscsiTargets()) {
+			SJmoIscsiTargetInfo iscsiTargetInfo = SJctrIscsiUtility.getIscsiTargetInfoByIndex(portIscsiList, index);
+			// One missing target gives error 206513 instead of a partial table; a name with no
+			// targets never gets here and gives an empty table.
+			if (null == iscsiTargetInfo) {
+				getLogUty().putlog("checkConstructData", "No iSCSI Target in the list.");
+				throw SJctrIscsiUtility.makeException(206513);
+			}
+			targetList.add(iscsiTargetInfo);
+		}
+
+		Collections.sort(targetList, new SJctrIscsiTargetAliasComparator());
+		return targetList;
+	}
+
+	/**
+	 * Set data for summary data model.
+	 */
+	private void setSummaryData(SJmoIscsiName iscsiNameInfo, List<SJmoPortDetail> portDetailInfo) {
+		SJctrHostPropertiesSummaryModel summary = (SJctrHostPropertiesSummaryModel) getDataObjectModel(KEY_SUMMARY);
+		summary.setHbaIscsiName(iscsiNameInfo);
+		summary.setHostName(iscsiNameInfo);
+		// The port row is found by matching the name's port index (getSPort) against the port
+		// detail list.
+		summary.setPortID(portDetailInfo, iscsiNameInfo);
+		summary.setNumberOfIscsiTargets(iscsiNameInfo);
+	}
+
+	/**
+	 * Set data for table data model. Rows appear in the order of the list.
+	 */
+	private void setIscsiTargetData(List<SJmoIscsiTargetInfo> targetList) {
+		SJctrHostPropertiesTableModel tbl = (SJctrHostPropertiesTableModel)getDataObjectModel(KEY_TABLE_ISCSI_TARGETS);
+		tbl.setBasicDataList(targetList);
 	}
 
 	/**
